StateNetImageView goes blank when one of its two states has no image to show. A layout that sets only one of the two URL attributes is accepted, yet the icon disappears as soon as the selected flag flips. The same happens when a state's URL fails to load and that state has no default resource. An empty slot in a menu looks broken, so a state with nothing of its own to show should display what the other state has. States that have their own URL or default resource must keep their present precedence, and existing callers must not need changes.

The view picks one URL and one default resource from the selected flag and looks at nothing else. In loadStateImage, isSelected() chooses between activeImageUrl and imageUrl, and again between imageResDefaultActive and imageResDefault. If the chosen URL is empty, the pending request is cleared and the chosen default goes to setImageResource. If that default is 0, the view shows nothing, even when the other state has a perfectly good picture.

This is easy to reach, because doInit asks for only one of the two attributes: its condition joins the two emptiness checks with an or. A state built there goes through the two-argument constructor, which leaves both default resources at 0. So a layout that writes only nsiImageUrl is treated as valid and then has no picture at all for the selected flag.

Take an ImageState with imageUrl "a.png", a null activeImageUrl and both defaults 0. Unselected, the present lines load "a.png". After setSelected(true), stateUrl is null and defaultImage is 0, so the request is cleared and setImageResource(0) empties the view. With the new lines, own is the active source, which has neither URL nor resource, so shown becomes the normal source and "a.png" is requested for both flags.

There is a second route to the same blank. When the URL is present but the load fails, the present request uses defaultImage as its error image, and 0 means no error image. With imageUrl "a.png", activeImageUrl "b.png" and no defaults, a failure of "b.png" while selected leaves the slot empty although "a.png" may be reachable. I want both routes covered, since someone looking at the icon cannot tell them apart.

The order of preference matters more than the mechanism. A state's own URL comes first, then its own default resource, and only after those the other state's URL and the other state's default. I do not want the other URL to outrank an own default: whoever supplies a default for the active state has chosen a picture that looks active, and replacing it with the inactive network icon would lose the visual cue. Borrowing is strictly for a state that would otherwise show nothing.

The simplest alternative is to fill in the missing values inside the ImageState constructor, copying the normal URL into an empty active one and so on. That handles a missing URL but not a failed load, and it erases the difference between a value the caller gave and one that was borrowed. With an own default present and an own URL absent, such copying would also start preferring the borrowed URL unless it were guarded. Deciding at load time keeps the caller's input intact and handles both routes in one place.

Four loose fields and a pair of ternaries get awkward once both states are needed at the same time. I therefore group a URL with its default resource in a small private ImageSource, and let ImageState hold one for the normal state and one for the active state. sourceFor(boolean) returns the one for a given flag, so loadStateImage can ask for its own source and for the opposite one without repeating the selection logic. hasUrl and isEmpty then give names to the two questions the method asks.

For the failed load I rely on Glide's ability to take another request as the error step. When the own source has a URL but a default of 0, the request gets buildRequest(other) as its error step if the other source has a URL, or simply the other default resource if it has not. The nested request carries its own placeholder and error image, so if "b.png" and then "a.png" both fail, the chain ends on the normal default. Doing this by hand with a listener would mean starting a new load from inside a failure callback and checking that the selection had not changed meanwhile; leaving the chain to Glide ties it to the same target, so a later request on the view replaces the whole of it.

Options set on the main request are not passed on to the nested one, which is why both go through buildRequest and get their placeholder and error image there. Any transformation that Glide derives from the view's scale type probably applies to the main request only. The ImageView still applies its scale type when drawing, so I accept that for a fallback picture.

While an own URL is still loading, the placeholder stays the state's own default, and it stays empty if that default is 0. I considered showing the other state's default in that gap, but it would flash the wrong state's icon before every successful load that Glide cannot serve from its memory cache. When the whole source is borrowed, the placeholder is borrowed too, because there is no own picture to wait for. If both states have the same URL and no own default exists, a failure asks for that address once more before settling on the other default; that is a wasted attempt, but a harmless one, and not worth another branch.

Precedence for fully described states does not move. With an own URL and a non-zero own default, the added error step is skipped and the request is the same load, placeholder and error as now. With an empty own URL and a non-zero own default, the view still clears the request and sets that resource. If neither state has anything, shown is the empty other source, its default is 0, and the view is blank as it is today, which is the only honest result.

Menus, a popup and list adapters in the program call setStateImage with four values or build an ImageState themselves, so both constructors and both setters keep their signatures. The two-argument constructor now delegates with zeros, which are the values its unset int fields have at present. What those callers may notice is the intended difference: an entry whose item has no active icon and no active default will show the normal one when selected, and the reverse holds for an entry with only an active icon. The comments that say a default of 0 always leaves the view empty would become false, so they have to be reworded along with the code.

A test should pin the order down rather than just the absence of a blank. Useful cases are: only the normal URL set and the view selected; only the active URL set and the view unselected; an empty active URL with a non-zero active default, which must show that default and not the normal URL; a failing active URL with an active default of 0, which must end on the normal image; and the same failure with a non-zero active default, which must end on that default. An entirely empty state should still leave the view without an image.

@@ -1,12 +1,14 @@
 /*
  * ImageView that shows one of two network images depending on its selected flag, each with a
  * fallback drawable resource. The URLs come from XML attributes or from setStateImage, and each
- * selection change or new ImageState loads the image for the current flag through Glide.
+ * selection change or new ImageState loads the image for the current flag through Glide. A flag
+ * with no image of its own to show falls back to the image of the other flag.
  */
 package com.sq.cloudui.wiget.state;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -15,10 +17,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.sq.cloudui.R;
 
 /**
- * 描述：状态网络图片
+ * 描述：状态网络图片，当前状态没有可用图片时显示另一状态的图片
  */
 public class StateNetImageView extends AppCompatImageView {
 
@@ -48,7 +51,8 @@
             String activeUrl = a.getString(R.styleable.NetStateImage_nsiActiveImageUrl);
 
             // With both attributes missing no ImageState is set and nothing loads; states built
-            // from XML use the two-argument constructor, so both default resources stay 0.
+            // from XML use the two-argument constructor, so both default resources stay 0. With
+            // only one attribute present, both flags show that one image.
             if (!TextUtils.isEmpty(imageUrl) || !TextUtils.isEmpty(activeUrl)) {
                 setStateImage(new ImageState(imageUrl, activeUrl));
             }
@@ -66,23 +70,35 @@
         if (mStateUrl == null) {
             return;
         }
-        String stateUrl = isSelected() ? mStateUrl.activeImageUrl : mStateUrl.imageUrl;
-        int defaultImage = isSelected() ? mStateUrl.imageResDefaultActive : mStateUrl.imageResDefault;
-        if (!TextUtils.isEmpty(stateUrl)) {
-            // The default resource serves as the placeholder while loading and as the error image
-            // when the load fails.
-            Glide.with(this)
-                    .load(stateUrl)
-                    .placeholder(defaultImage)
-                    .error(defaultImage)
-                    .into(this);
+        ImageSource own = mStateUrl.sourceFor(isSelected());
+        ImageSource other = mStateUrl.sourceFor(!isSelected());
+        // A state with neither a URL nor a default resource borrows the other state's source.
+        ImageSource shown = own.isEmpty() ? other : own;
+        if (shown.hasUrl()) {
+            RequestBuilder<Drawable> request = buildRequest(shown);
+            if (own.hasUrl() && own.resDefault == 0) {
+                // Without a default of its own, a failed load ends on the other state's image.
+                request = other.hasUrl()
+                        ? request.error(buildRequest(other))
+                        : request.error(other.resDefault);
+            }
+            request.into(this);
         } else {
             // 如果URL为空，使用默认图片
             Glide.with(this).clear(this);
-            // With a default of 0, as for states built from XML, setImageResource(0) leaves the
-            // view showing no image.
-            setImageResource(defaultImage);
+            // The default is 0 here only when neither state has any image; setImageResource(0)
+            // then leaves the view showing no image.
+            setImageResource(shown.resDefault);
         }
+    }
+
+    private RequestBuilder<Drawable> buildRequest(ImageSource source) {
+        // The default resource serves as the placeholder while loading and as the error image
+        // when the load fails.
+        return Glide.with(this)
+                .load(source.url)
+                .placeholder(source.resDefault)
+                .error(source.resDefault);
     }
 
     @Override
@@ -92,6 +108,9 @@
         loadStateImage();
     }
 
+    /**
+     * 设置两种状态的图片；某一状态的URL为空（或加载失败）且默认图片为0时，显示另一状态的图片
+     */
     public void setStateImage(String imageUrl, String activeUrl, int imageResDefault, int imageResDefaultActive) {
         setStateImage(new ImageState(imageUrl, activeUrl, imageResDefault, imageResDefaultActive));
     }
@@ -103,20 +122,40 @@
 
     public static class ImageState {
         public ImageState(String imageUrl, String activeImageUrl) {
-            this.imageUrl = imageUrl;
-            this.activeImageUrl = activeImageUrl;
+            this(imageUrl, activeImageUrl, 0, 0);
         }
 
         public ImageState(String imageUrl, String activeImageUrl, int imageResDefault, int imageResDefaultActive) {
-            this.imageUrl = imageUrl;
-            this.activeImageUrl = activeImageUrl;
-            this.imageResDefault = imageResDefault;
-            this.imageResDefaultActive = imageResDefaultActive;
+            this.normalSource = new ImageSource(imageUrl, imageResDefault);
+            this.activeSource = new ImageSource(activeImageUrl, imageResDefaultActive);
         }
 
-        private String imageUrl;
-        private String activeImageUrl;
-        private int imageResDefault;
-        private int imageResDefaultActive;
+        private ImageSource sourceFor(boolean selected) {
+            return selected ? activeSource : normalSource;
+        }
+
+        private final ImageSource normalSource;
+        private final ImageSource activeSource;
+    }
+
+    /**
+     * 描述：单个状态的图片来源
+     */
+    private static class ImageSource {
+        private ImageSource(String url, int resDefault) {
+            this.url = url;
+            this.resDefault = resDefault;
+        }
+
+        private boolean hasUrl() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        private boolean isEmpty() {
+            return !hasUrl() && resDefault == 0;
+        }
+
+        private final String url;
+        private final int resDefault;
     }
 }
